Once someone sorts the result list, by hits or by concurso, nothing brings the rows back to the order in which they were supplied. Showing the full list again keeps the last chosen sort, so the only way back is to build a new adapter.

Please let a screen drop the sort and return to the supplied order. A hit-count filter that is in effect must survive this, and later filters or resets should stay in supplied order until another sort is chosen. Existing filter, reset and sort calls must behave as they do today.

The adapter shows mLista, which it rebuilds from mOriginalLista whenever the user filters or resets. Both filtarporacertos and resetalistaoriginal end by calling aplicarOrdenacaoAtual, which returns early only while criterioAtual is null. The field's comment says it is null until an ordenar method runs, and nothing is described that makes it null again. So the supplied order is intact in mOriginalLista, but it becomes unreachable after the first sort. The data is there and only a way to ask for it is missing.

The tempting shortcut is to have resetalistaoriginal clear criterioAtual. I decide against that. Its comment promises the last chosen sort, and SurpresinhaFacilLista already calls it to bring the full list back, so people who sort and then clear a filter would suddenly lose their order. Sorting and filtering are separate choices here, and undoing one should not undo the other. A separate public method, restaurarOrdemOriginal, leaves every present call alone. No screen calls it yet, so a menu entry has to follow elsewhere.

Clearing the criterion is not enough by itself, because mLista is already in sorted order and has to be rebuilt from the source. That exposes the second gap: filtarporacertos uses its argument and forgets it. A rebuild that starts from all of mOriginalLista would silently bring back rows the user had filtered out. The adapter therefore has to remember the active hit count. I keep it in filtroAcertos as an Integer, where null means no filter, the same convention criterioAtual uses. A magic number such as -1 would work too, but it would give one int a special meaning in a method that accepts any int today.

With both choices held as state, the three operations become one rebuild with different state. filtarporacertos sets the filter, resetalistaoriginal clears it, restaurarOrdemOriginal clears the criterion, and each then calls a private reconstruirLista. That method clears mLista, copies the matching rows in source order, reapplies the sort if there is one and notifies. I prefer this to a second copy of the loop, since the rule about which rows match then lives in one place. For the existing two methods the sequence is the same as before: clear, fill, apply the sort, notify.

Take a source of concurso 3001 with 11 hits, 2998 with 13, 3005 with 13 and 2990 with 11. I take ordenarPorConcurso(false) to mean descending. After that call and filtarporacertos(13), the rows are 3005, 2998. Under the present lines resetalistaoriginal then gives 3005, 3001, 2998, 2990, and no call yields the supplied order. Under the new lines restaurarOrdemOriginal gives 2998, 3005, still filtered, and a following resetalistaoriginal gives 3001, 2998, 3005, 2990.

One detail in the comparison matters. The present test is item.getAcertos() == acertos with an int on the right. If the getter returned an Integer, which I would have to check in ModeloPesquisa, comparing it with the boxed field would compare references. Calling intValue() on filtroAcertos keeps the comparison numeric either way, and the null check in front of it means the unfiltered case never unboxes anything.

The edge cases are mild. Restoring when nothing has been sorted just rebuilds the same rows. Restoring under a filter that nobody matches leaves the list empty, as the filter itself does. Choosing a sort afterwards should set criterioAtual again, so later filters follow it; that rests on the ordenar methods recording the criterion, as the field's comment implies. Several comments speak of the last chosen sort or of no sort chosen yet, and they need rewording because a sort can now be dropped.

A test should pin the sequence above: sort, filter, restore, then reset, checking the row order at each step. It should also check that sort, filter and reset without a restore still give the sorted full list, since that is the behaviour existing screens probably rely on. Filtering by another count after a restore should come out in source order.

@@ -3,7 +3,8 @@
  * numbers found in the drawn list as filled circles and others as grey outlines. The adapter only
  * reads the caller's list, keeping it as the source, while a copy is what the rows show. Filtering
  * by hit count and resetting rebuild that copy from the source, then reapply the last sort chosen
- * through ordenarPorAcertos or ordenarPorConcurso.
+ * through ordenarPorAcertos or ordenarPorConcurso, unless restaurarOrdemOriginal has dropped it
+ * since; that method goes back to source order and keeps the active filter.
  */
 package model.lotofacil;
 
@@ -40,9 +41,14 @@
 
       private final Context context;
       /**
-       * Null until an ordenar method runs, so a filter before that keeps source order.
+       * Null until an ordenar method runs and again after restaurarOrdemOriginal; while null,
+       * filtering and resetting keep source order.
        */
       private Ordenacao criterioAtual;
+      /**
+       * Hit count of the active filter, or null while every source row is shown.
+       */
+      private Integer filtroAcertos;
 
 
       public AdaptadorRecycle(Context context, List<ModeloPesquisa> lista, List<String> numerosLoteria) {
@@ -55,7 +61,7 @@
 
       // Aplica a ordenação atual
       private void aplicarOrdenacaoAtual() {
-            // Nenhuma ordenação escolhida ainda
+            // Nenhuma ordenação em vigor
             if (criterioAtual == null) {
                   return;
             }
@@ -135,13 +141,20 @@
        * list empty.
        */
       public void filtarporacertos(int acertos) {
+            filtroAcertos = acertos;
+            reconstruirLista();
+      }
+
+      // Remonta a lista exibida a partir da original, com o filtro e a ordenação em vigor
+      private void reconstruirLista() {
             mLista.clear();
             for (ModeloPesquisa item : mOriginalLista) {
-                  if (item.getAcertos() == acertos) {
+                  // intValue keeps this a comparison of numbers, never of boxed references.
+                  if (filtroAcertos == null || item.getAcertos() == filtroAcertos.intValue()) {
                         mLista.add(item);
                   }
             }
-            // Reapplies the last sort so filtering keeps the chosen order.
+            // Reapplies the sort in effect so filtering and resetting keep the chosen order.
             aplicarOrdenacaoAtual();
             notifyDataSetChanged();
       }
@@ -177,12 +190,19 @@
             notifyDataSetChanged();
       }
       /**
-       * Shows every source row again, still in the last chosen sort.
+       * Shows every source row again, still in the sort in effect, if any.
        */
       public void resetalistaoriginal() {
-            mLista.clear();
-            mLista.addAll(mOriginalLista);
-            aplicarOrdenacaoAtual();
-            notifyDataSetChanged();
+            filtroAcertos = null;
+            reconstruirLista();
+      }
+
+      /**
+       * Drops the chosen sort and shows the rows in source order, keeping the active hit count
+       * filter; later filters and resets stay in source order until an ordenar method runs.
+       */
+      public void restaurarOrdemOriginal() {
+            criterioAtual = null;
+            reconstruirLista();
       }
 }
